Getting the feed back to all games takes more steps than it should. Once a game is chosen, the only way on this screen to drop it is to tap the game header, find the entry for all games in the dialog and pick it. Please let the user hold the game header to return straight to all games. The result should match picking that entry by hand, including what is remembered for next time. Holding the header when no game is chosen, and every ordinary tap, should behave as they do today.

The game header has a single gesture today. Its click listener opens `SelectEnumDialog` with every `GameType` value and the current `viewModel.game`, and the choice arrives later in `onItemClick`. Going back to `GameType.ALL` therefore costs the same as choosing a specific game: open the dialog, find the entry, tap it. Clearing is a common step after looking at one game, and its target is always the same value, so a direct gesture on the header is worth having.

What a pick does is written inline in the `GameType` branch of `onItemClick`. If the game differs from the current one, the branch stores it on the view model, writes it as JSON under `filter_feed_game`, calls `updateHasFilter()` and calls `reloadFeed()`. Holding the header has to do all four of these things. If it only set `viewModel.game`, the feed would keep its old content and the old game would still be in the preferences.

For that reason I move those steps into a private function, `selectGame`, and call it from both places. Copying the block into a long click listener would be shorter to write, but two copies of a preference key and an ordering can drift apart. I keep the order exactly as it is, with the preference written before the flag is recomputed and the feed reloaded last.

`selectGame` returns a Boolean that says whether the game changed. A long click listener has to return whether it consumed the gesture, so the listener can simply return `selectGame(GameType.ALL)`. When the answer is false, Android treats the gesture as unhandled, and releasing the finger still produces the ordinary click that opens the dialog. The branch in `onItemClick` ignores the result, because it dismisses `gameSheet` in either case.

I also want the header to report itself as long clickable only while holding it does something, because accessibility services announce that state. Setting a long click listener turns `isLongClickable` on, so it has to be switched off again when the game is `ALL`. `updateFilterLabels` already compares `viewModel.game` with `GameType.ALL` to choose the label colour, so I name that comparison `gameFiltered` and use it for both the colour and the flag. The coloured label and the available gesture then always follow the same condition.

The flag can briefly be out of date, for instance after the listener is set and before the labels are first refreshed. That is harmless, because the Boolean from `selectGame` still decides the outcome: with the game already at `ALL`, nothing is saved or reloaded and the click goes through. In the other direction, the flag is updated wherever the label is, so the gesture becomes available when the label turns primary. I expect `updateHasFilter()` to trigger that refresh after a pick, as the label needs it already, but this is worth checking on a device.

Take a feed where `viewModel.game` is some game other than `ALL`. Under the present lines, holding the header and letting go is just a slow click, so the dialog opens and the game stays as it was. Under the new lines, the hold calls `selectGame(GameType.ALL)`, the comparison finds a difference, `ALL` is stored and saved, the feed reloads, and the function returns true. Because the gesture is consumed, no click follows and no dialog appears.

Now take a feed where `viewModel.game` is already `ALL`. Under the present lines, a hold followed by a release opens the dialog. Under the new lines, the flag is false once the labels have been refreshed, so the hold is not recognised as a long click and the release opens the dialog again. Picking `ALL` in that dialog still only closes it, since `selectGame` returns false before touching the preferences.

The saved format does not change. Holding the header writes the same JSON for `GameType.ALL` that picking it in the dialog writes, under the same key, so anything that reads the preference meets only a value it can already meet. I considered removing the key instead, but then the gesture and the dialog would leave different stored states for the same choice. I also leave the other filters alone, because this header only stands for the game, and clearing a hashtag or spot from it would be a surprise.

A test should start with a specific game, hold the header, and check that `viewModel.game` is `ALL`, that `filter_feed_game` holds the JSON for `ALL`, and that the feed reloads once without a dialog. A second test should hold the header with the game at `ALL` and check that there is no write and no reload, and that the dialog opens on release. A third should pick a game through `onItemClick` and confirm that it is still saved and the dialog dismissed. `ContainerActivity` shows the fragment by its class alone, so it needs no change.

@@ -4,7 +4,8 @@
  * feed to a spot passed in the arguments or restores the saved filters from preferences. It then
  * reloads the feed and asks for location so nearby riders can be loaded. Picks from the game
  * dialog, the enum dialogs and the picker activities come back through onItemClick and
- * onActivityResult, and go to the view model or to the open filter sheet. View model flows and
+ * onActivityResult, and go to the view model or to the open filter sheet. Holding the game header
+ * puts the feed back to all games without opening the game dialog. View model flows and
  * LiveData are observed on the view lifecycle and fed into the adapter, the refresh spinner, the
  * labels and the badge.
  */
@@ -153,6 +154,12 @@
         binding.headerLayout.setOnClickListener {
             gameSheet = SelectEnumDialog.show(this, GameType.values().toList(), viewModel.game)
         }
+        binding.headerLayout.setOnLongClickListener {
+            // Holding the header is a shortcut for picking ALL in the dialog. When the game is
+            // already ALL this returns false, so the gesture is not consumed and the release still
+            // opens the dialog as a normal click.
+            selectGame(GameType.ALL)
+        }
         binding.refreshLayout.setOnRefreshListener {
             viewModel.reloadFeed()
         }
@@ -296,6 +303,10 @@
         }
     }
 
+    /**
+     * Refreshes the filter and game labels, and lets the game header be held only while a game
+     * filter is set.
+     */
     private fun updateFilterLabels() {
         val ctx = requireContext()
         // Example: with only a hashtag set, hasAnyFilter is true, so the filter label turns
@@ -304,7 +315,12 @@
         binding.filterLabel.setTextColor(ContextCompat.getColor(ctx, filterColor))
         binding.filterIcon.imageTintList = ContextCompat.getColorStateList(ctx, filterColor)
 
-        val gameColor = if (viewModel.game != GameType.ALL) R.color.colorPrimary else R.color.text_dark
+        val gameFiltered = viewModel.game != GameType.ALL
+        // Setting the long click listener makes the header long clickable. With no game to clear it
+        // is switched off, so accessibility services do not announce a gesture that does nothing.
+        binding.headerLayout.isLongClickable = gameFiltered
+
+        val gameColor = if (gameFiltered) R.color.colorPrimary else R.color.text_dark
         binding.filterGameLabel.setTextColor(ContextCompat.getColor(ctx, gameColor))
         binding.filterGameIcon.imageTintList = ContextCompat.getColorStateList(ctx, gameColor)
 
@@ -314,6 +330,24 @@
 
         val filterGameLabel = binding.filterGameLabel
         filterGameLabel.setTextResource(viewModel.game.getSelectLabel())
+    }
+
+    /**
+     * Applies [game] to the feed. A new game is saved as JSON under the key onViewCreated restores,
+     * and then the feed reloads. Selecting the current game again does nothing.
+     *
+     * @return true if the game changed, false if it was already selected.
+     */
+    private fun selectGame(game: GameType): Boolean {
+        if (viewModel.game == game) {
+            return false
+        }
+        viewModel.game = game
+        val prefs = viewModel.filterPreferences
+        prefs.putString("filter_feed_game", prefs.json.toJson(game), false)
+        viewModel.updateHasFilter()
+        viewModel.reloadFeed()
+        return true
     }
 
     override fun onLoadMore() {
@@ -328,15 +362,8 @@
     override fun onItemClick(action: ListItemModel) {
         when (action) {
             is GameType -> {
-                // Choosing the current game again only closes the dialog. A new game is saved as
-                // JSON under the key onViewCreated restores, and then the feed reloads.
-                if (viewModel.game != action) {
-                    viewModel.game = action
-                    val prefs = viewModel.filterPreferences
-                    prefs.putString("filter_feed_game", prefs.json.toJson(action), false)
-                    viewModel.updateHasFilter()
-                    viewModel.reloadFeed()
-                }
+                // Choosing the current game again only closes the dialog.
+                selectGame(action)
                 gameSheet?.dismiss()
             }
             is GenderOption -> {
